The registration consents presenter factory only offers a fully injected presenter through four providers. Code that already holds the analytics tracker, configuration manager, screen navigator and deep link handler, such as a test or a screen component keeping ready instances, has to wrap each one in a provider just to get a presenter. The provider fields and constructor parameters are also misleadingly named. For example, the configuration manager sits in a field called "repository", which needs a comment to explain it. The factory should offer a public way to build an injected presenter from four plain values, with names that match what each dependency is. Existing callers of create and get must behave exactly as today.

Today the factory keeps four providers and does everything inside get. It creates a RegistrationConsentsPresenterImpl and then calls BasePresenterMembersInjector four times: injectAnalytics, injectConfiguration, injectScreenNavigator and injectDeepLinkManager. Each call pulls its value straight from a provider. The only way to reach that sequence is through a factory instance. Anyone holding the four dependencies as plain objects must first turn each into a javax.inject.Provider, build the factory and call get once. The field names make the code harder to read as well. The fields appProvider, repositoryProvider, configProvider and analyticsProvider hold an AnalyticsTracker, a ConfigurationManager, a ScreenNavigator and a DeepLinkHandler. A javadoc block exists only to warn the reader about that mismatch.

I want the build-and-inject step to be a public static method that takes the four dependencies directly. get should then do nothing but read its providers and pass the values on. The setter order then lives in one place. Code that has no reason to deal with providers can reach the same injection path without owning the sequence itself. I am calling the method newInstance and giving its parameters names that follow their types. The provider fields get the same treatment: analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider. With matching names, the javadoc that explained the mismatch has nothing left to explain and goes away. I rename the constructor parameters along with the fields so the assignments read straight across.

The code itself suggests another approach: keep everything in get and add an overload of create that accepts plain values and wraps them in providers. I prefer not to. It would still make a factory object for a one-off build. It would also add a second create overload beside the one the screen component already calls, with the same arity, which invites confusion. A static method that returns the presenter directly says what it does. I also leave the parameter names of the public static create alone. It forwards positionally to the constructor, and the component calls it positionally, so nothing gains from renaming those.

Callers must not notice any difference. The screen component calls create with app.analyticsTracker, app.configurationManager, g.screenNavigator and app.deepLinkHandler, and keeps calling get on the result. That call still compiles and still yields a presenter with exactly those four base fields set. The types and positions of the constructor parameters do not change. newInstance runs the four setters in the order get used before: analytics, configuration, screen navigator, deep link. So the javadoc on get, which says it runs the same four setters in the same order as its sibling factory, stays true.

One subtle shift needs checking. Before, each provider's get was interleaved with an injector call. Now Java evaluates the four provider reads left to right as arguments, all before the presenter is constructed. The provider reads happen in the same order, just earlier relative to the setters. That would matter only if some provider depended on the half-built presenter, and nothing here hands the presenter to a provider. Likewise, if a provider throws, the presenter is now never constructed instead of being partly injected and then dropped. No caller could observe that instance either way.

As an example, take a tracker t, a manager c, a navigator n and a handler d. Under the present lines, a test must write create with four provider lambdas returning t, c, n and d, then call get. The result is a presenter that received t through injectAnalytics, c through injectConfiguration, n through injectScreenNavigator and d through injectDeepLinkManager. Under the new lines, newInstance with t, c, n, d returns a presenter in that same state directly. create with the same lambdas followed by get still produces the same thing, because get simply forwards to newInstance.

A test should pin down three things. get asks each provider exactly once per call. Two calls to get produce two distinct presenters. newInstance delivers each argument to the matching injector setter rather than a neighbour, since swapping two arguments of different types would not compile but a wrong setter call inside newInstance could still slip through. I also update the header comment, which currently says get builds the presenter itself, so that it names newInstance as the place where building and injection happen.

@@ -1,8 +1,9 @@
 /*
  * Produces a RegistrationConsentsPresenterImpl with only the four shared presenter fields set,
  * each through BasePresenterMembersInjector. The constructor captures the providers once and
- * create merely forwards to it. Each get builds a new presenter and asks every provider for a
- * value.
+ * create merely forwards to it. Each get asks every provider for a value and passes the four
+ * values to newInstance, which builds a new presenter and injects it. Callers that already hold
+ * the dependencies can call newInstance directly.
  */
 package com.p4.p2p.onboarding.registrationconsents.contract;
 
@@ -14,27 +15,21 @@
 
 public final class RegistrationConsentsPresenter_Factory implements dagger.internal.Factory<RegistrationConsentsPresenterImpl> {
 
-    /**
-     * Provider names do not follow their types: repositoryProvider supplies the
-     * ConfigurationManager, configProvider the ScreenNavigator, and analyticsProvider the
-     * DeepLinkHandler.
-     */
-    private final javax.inject.Provider<AnalyticsTracker> appProvider;
-    private final javax.inject.Provider<ConfigurationManager> repositoryProvider;
-    private final javax.inject.Provider<ScreenNavigator> configProvider;
-
-    private final javax.inject.Provider<DeepLinkHandler> analyticsProvider;
+    private final javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider;
+    private final javax.inject.Provider<ConfigurationManager> configurationManagerProvider;
+    private final javax.inject.Provider<ScreenNavigator> screenNavigatorProvider;
+    private final javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
     public RegistrationConsentsPresenter_Factory(
-            javax.inject.Provider<AnalyticsTracker> appProvider,
-            javax.inject.Provider<ConfigurationManager> repositoryProvider,
-            javax.inject.Provider<ScreenNavigator> configProvider,
-            javax.inject.Provider<DeepLinkHandler> analyticsProvider
+            javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+            javax.inject.Provider<ConfigurationManager> configurationManagerProvider,
+            javax.inject.Provider<ScreenNavigator> screenNavigatorProvider,
+            javax.inject.Provider<DeepLinkHandler> deepLinkHandlerProvider
     ) {
-        this.appProvider = appProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.configProvider = configProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.configurationManagerProvider = configurationManagerProvider;
+        this.screenNavigatorProvider = screenNavigatorProvider;
+        this.deepLinkHandlerProvider = deepLinkHandlerProvider;
     }
 
     public static RegistrationConsentsPresenter_Factory create(
@@ -52,11 +47,29 @@
      */
     @Override
     public RegistrationConsentsPresenterImpl get() {
+        return newInstance(
+                analyticsTrackerProvider.get(),
+                configurationManagerProvider.get(),
+                screenNavigatorProvider.get(),
+                deepLinkHandlerProvider.get()
+        );
+    }
+
+    /**
+     * Builds a presenter from dependencies the caller already holds and runs the four base
+     * setters in a fixed order: analytics, configuration, screen navigator, deep link.
+     */
+    public static RegistrationConsentsPresenterImpl newInstance(
+            AnalyticsTracker analyticsTracker,
+            ConfigurationManager configurationManager,
+            ScreenNavigator screenNavigator,
+            DeepLinkHandler deepLinkHandler
+    ) {
         RegistrationConsentsPresenterImpl instance = new RegistrationConsentsPresenterImpl();
-        BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-        BasePresenterMembersInjector.injectConfiguration(instance, repositoryProvider.get());
-        BasePresenterMembersInjector.injectScreenNavigator(instance, configProvider.get());
-        BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
+        BasePresenterMembersInjector.injectAnalytics(instance, analyticsTracker);
+        BasePresenterMembersInjector.injectConfiguration(instance, configurationManager);
+        BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+        BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
         return instance;
     }
 }
